VoiceNotePlayer lets a caller choose its own background, but the waveform bars always keep the colours of the current live content theme, so they can become hard to see on that background. Callers should be able to choose the bar colours too, with unchanged results for those who don't.

VoiceNotePlayer takes background as a parameter, with the theme's voicePlayerBackgroundColor as its default. The waveform colours have no such parameter: the body reads LocalLiveContentColors.current into colors and builds both brushes from voiceFilledColor and voiceUnfilledColor. A caller who changes the background therefore gets bars that were chosen for a different surface. The only way around this is to provide a whole different LocalLiveContentColors around the player, which is a lot of work for two colours.

I add filledColor and unfilledColor as parameters whose defaults read the same two theme values, just as background already does. Deriving bar colours from the background's brightness would need less from the caller, but it would change the look for existing callers and would guess at a design decision. Taking brushes instead of colours would also not fit, because the unfilled colour has to be composited over background, and compositeOver works on a Color.

Suppose a caller passes Color.Black as background while the theme's voiceUnfilledColor is black at 20% alpha. Today compositeOver gives plain black, so the unfilled bars disappear into the surface. With the new parameters, the caller can pass white at 50% alpha as unfilledColor, and the bars come out mid-grey. If the caller passes an opaque unfilledColor, compositing returns that colour as it is. When neither colour is passed, both brushes receive the same values as now.

The new parameters go before endIcon, so that endIcon stays last and can still be written as a trailing lambda. A call that passes endIcon by position inside the parentheses would stop compiling, so that still has to be checked, although named arguments are probably the norm here. The comment saying that the colours always come from the composition local becomes false, so it goes together with the colors variable. A test should pin down that the defaults follow the provided theme, and that a translucent unfilledColor is blended with the background that was passed.

@@ -24,6 +24,13 @@
 
 /**
  * The progress value is handed to the waveform unchanged as its fraction.
+ *
+ * The colours default to the current live content colours. A caller that passes its own
+ * [background] can also pass waveform colours that stand out against it.
+ *
+ * @param filledColor colour of the waveform's filled bars.
+ * @param unfilledColor colour of the waveform's unfilled bars; if translucent, it is blended with
+ * [background].
  */
 @Composable
 internal fun VoiceNotePlayer(
@@ -32,12 +39,10 @@
     waveformData: List<Int>,
     progress: Float = 0f,
     background: Color = LocalLiveContentColors.current.voicePlayerBackgroundColor,
+    filledColor: Color = LocalLiveContentColors.current.voiceFilledColor,
+    unfilledColor: Color = LocalLiveContentColors.current.voiceUnfilledColor,
     endIcon: @Composable () -> Unit = {}
 ) {
-    // Waveform colours always come from the composition local, even when a caller passes its own
-    // background.
-    val colors = LocalLiveContentColors.current
-
     // A 100dp corner radius is more than half the 64dp height, so both ends draw as semicircles.
     Surface(
         modifier = modifier
@@ -53,8 +58,8 @@
 
             // Display only: seeking through the waveform is ignored here
             AudioWaveform(
-                unfilledBrush = SolidColor(colors.voiceUnfilledColor.compositeOver(background)),
-                filledBrush = SolidColor(colors.voiceFilledColor),
+                unfilledBrush = SolidColor(unfilledColor.compositeOver(background)),
+                filledBrush = SolidColor(filledColor),
                 barWidth = 2.dp,
                 barGap = 2.dp,
                 waveformFraction = progress,
